The default pull-to-refresh header can show a state that does not match the refresh. If the header is reset while the arrow is still flipping, the flip keeps running and the arrow ends up pointing up under the "pull to refresh" text. If a pull state change arrives while refreshing, the "loading" text is replaced by the pull or release text while the spinner keeps going. The header also starts from whatever the layout file declares rather than from the reset state. The header should always match the refresh: pull, release, loading, then back to pull.

The header has three visible states. In the pull state the arrow points down with the pull text. In the release state the arrow is flipped to -180 with the release text. In the loading state the arrow is gone, the ring bar spins and the text is loading. The callbacks move it between them, but the class keeps no record of where it is. Each callback writes to the views without checking anything, so the result depends on the order and timing of the calls.

The clearest fault is in resetViews. Its comment promises that setting the rotation directly makes a reset arrow point down at once, even if a flip animation was running. setRotation(0) does not stop a running ViewPropertyAnimator, though. The animator holds its own start and end values and writes the rotation again on every frame. Take onPullStateChanged(true) followed by onReset within the 300 ms of the flip. Today the arrow jumps to 0 for a single frame, then the animation carries on to -180. The header then says "pull to refresh" with the arrow pointing up. The fix is to cancel the arrow's animator before setting the rotation. Then the comment becomes true, and I will reword it to say why the cancel is there.

showRefreshing has the same weakness on a smaller scale. It hides the arrow but leaves any flip or reset animation running on the hidden view. That does no visible harm until the arrow is shown again, but it is the same kind of stale animation. Cancelling it when the bar takes over keeps the arrow's rotation out of play until resetViews sets it on purpose.

The second fault is that onPullStateChanged has no idea that a refresh is running. If the layout reports a pull state change after onRefresh, for example because the user drags the header that is already refreshing, the title switches back to the release or pull text while the spinner keeps turning. The arrow is also animated while it is GONE. Take the sequence onPullStateChanged(true), onRefresh(), onPullStateChanged(false). Today the header ends with the spinner visible and the pull text. With the change it keeps the loading text until onReset. I add a refreshing flag. onRefresh sets it, resetViews clears it, and onPullStateChanged returns early while it is set.

I considered two other ways to handle this. One is to check the arrow's visibility, since the arrow is GONE only while refreshing. That ties the logic to a view property that other code could change, and it reads badly. The other is to let the layout stop sending pull state changes during a refresh. That belongs to the layout, which I am not changing here. Other header providers would still benefit if the layout did it, but this header should be correct no matter what the caller does. An explicit flag is the simplest thing that states the rule.

I also track the last pull state. The layout probably calls onPullStateChanged more than once with the same value while the finger moves. Each call restarts a 300 ms animation and sets the text again. Starting a new rotation animation toward the value the arrow is already heading for is harmless, but wasteful. It would only become harmful if the animation setup changed. With a releaseToRefresh field, a call that repeats the current state is ignored, and only a real change flips or resets the arrow. resetViews clears the field, so after a reset the next onPullStateChanged(true) flips the arrow again as it should.

This dedupe only works if the field starts out matching what the header actually shows. The field starts at false, which stands for the pull state. initViews today makes the arrow visible and sets its image, but leaves the title text and the progress bar's visibility to the layout file. If the layout leaves the bar visible or the text empty, the first onPullStateChanged(false) would now be skipped and the header would stay wrong. So initViews calls resetViews after setting the image. That makes the starting state the same pull state that onReset restores. It replaces the separate setVisibility(VISIBLE) call, because resetViews already does it. The visible difference for a caller is that a new header shows the pull text and a hidden, stopped bar from the start. That is what the class comment already describes as the pull state. resetViews calls stopSpin on a bar that was never started. That is probably a no-op in RingProgressBar, but it should be checked.

onRefresh gets a guard as well. If it is called again while already refreshing, it returns, so startSpin is not called a second time on a bar that is already spinning. The first call still sets the loading text and shows the bar exactly as before. The only new effects are that refreshing is set and any running arrow animation is cancelled.

The flags are cleared in resetViews rather than in onReset. That way the constructor path and the reset path go through one place and cannot drift apart. onReset stays a plain call to resetViews. getView, onStart, onMove and onFinish stay as they are. The constructor signature does not change, so the layout keeps building the header with new DefaultHeader(context) as it does now.

The file's opening comment describes what each callback does. It now needs to say that the header stays in the loading state between onRefresh and onReset, that pull state changes are ignored in that window, and that repeating a pull state does not restart the arrow. The comment on showRefreshing gains one sentence about cancelling the arrow animation. The resetViews comment is reworded so its promise about a running flip is actually kept.

Edge cases. onReset without any earlier refresh simply restores the pull state, as it does today. onPullStateChanged(false) straight after construction does nothing, and the header already shows the pull state. onPullStateChanged(true) straight after onReset flips the arrow, because resetViews cleared releaseToRefresh. A reset in the middle of a flip now ends at rotation 0. resetArrow and flipArrow need no change, because a new rotation animation on the same ViewPropertyAnimator replaces the running one.

A test should pin down these things. First, after onPullStateChanged(true) and an immediate onReset, once animations have run, the arrow's rotation is 0 and the title is the pull text. Second, after onRefresh, a call to onPullStateChanged with either value leaves the title as the loading text and the arrow GONE. Third, after onReset, onPullStateChanged(true) sets the release text again. Fourth, a new header shows the pull text with the progress bar GONE before any callback. Fifth, two onPullStateChanged(true) calls in a row start only one animation.

@@ -2,7 +2,9 @@
  * Builds the pull-to-refresh header view: a direction arrow, a title text and a ring progress bar.
  * Header callbacks drive it. onPullStateChanged rotates the arrow and switches between the release
  * and pull texts, onRefresh hides the arrow and spins the bar, and onReset returns everything to
- * the pull state. The start, move and finish callbacks leave the view as it is.
+ * the pull state. Between onRefresh and onReset the header stays in the loading state and pull
+ * state changes are ignored; a repeated pull state does not restart the arrow animation. The
+ * start, move and finish callbacks leave the view as it is.
  */
 package com.GaltaRio;
 
@@ -24,6 +26,11 @@
     private RingProgressBar     progressBar;
     private TextView            titleView;
 
+    /** True between onRefresh and the next reset; pull state changes are ignored meanwhile. */
+    private boolean             refreshing;
+    /** The pull state last shown, so a repeated onPullStateChanged does not restart the arrow. */
+    private boolean             releaseToRefresh;
+
     public DefaultHeader(@NonNull Context context) {
         this.context = context;
         initViews();
@@ -42,9 +49,11 @@
 
     /**
      * The arrow is set to GONE rather than INVISIBLE, so the progress bar can take its space in
-     * the layout.
+     * the layout. A flip or reset still running on the arrow is cancelled, since it would
+     * otherwise keep going on the hidden view.
      */
     private void showRefreshing() {
+        arrowView.animate().cancel();
         arrowView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.startSpin();
@@ -57,17 +66,22 @@
         arrowView      = (ImageView)headerView.findViewById(R.id.arrow);
         titleView       = (TextView)headerView.findViewById(R.id.text);
         progressBar     = (RingProgressBar)headerView.findViewById(R.id.progressbar);
-        arrowView.setVisibility(View.VISIBLE);
         arrowView.setImageResource(R.drawable.arrow);
+        // Start from the same pull state that onReset restores instead of trusting the visibility
+        // and text declared in the layout, so the tracked state matches what is shown.
+        resetViews();
     }
 
     /**
-     * Sets the arrow's rotation directly instead of animating it, so a reset arrow points down at
-     * once even if a flip animation was running.
+     * Cancels any running arrow animation and then sets the rotation directly, so a reset arrow
+     * points down at once; without the cancel a running flip would carry on to -180 degrees.
      */
     private void resetViews() {
+        refreshing = false;
+        releaseToRefresh = false;
         titleView.setText(R.string.pulltorefresh);
         arrowView.setVisibility(View.VISIBLE);
+        arrowView.animate().cancel();
         arrowView.setRotation(0);
         progressBar.setVisibility(View.GONE);
         progressBar.stopSpin();
@@ -76,6 +90,18 @@
 
     @Override
     public void onPullStateChanged(boolean pullDown) {
+        // While refreshing the header keeps the loading state until onReset; a pull state change
+        // arriving meanwhile must not bring back the pull or release text or animate the hidden
+        // arrow.
+        if (refreshing) {
+            return;
+        }
+        // The same state may be reported on consecutive moves; only a real change should restart
+        // the arrow animation.
+        if (pullDown == releaseToRefresh) {
+            return;
+        }
+        releaseToRefresh = pullDown;
         // When pullDown is true the pull has gone far enough for release to refresh, so the arrow
         // points up; when it is false the arrow points back down.
         if(pullDown){
@@ -101,6 +127,11 @@
 
     @Override
     public void onRefresh() {
+        // A second call while already refreshing would start the spin again on a spinning bar.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         titleView.setText(R.string.loading);
         showRefreshing();
     }
